When an item's android:color refers to another color selector file instead of a plain color, the item's color is whatever the TypedArray's getColor hands back. That nested selector therefore does not go through this inflater. Its theme attribute references and the app alpha attribute probably resolve differently, or not at all, depending on the platform level. A selector that ends up referring to itself also has no clear failure.

Nested selectors referenced from an item's color should be inflated the same way as the top-level one, with the same theme. The item should take the nested list's default color. A reference cycle should fail with a clear parse error rather than recursing forever.

Today the inflater reads each item's colour with a single call: array.getColor on ColorStateListItem_android_color, with magenta as the fallback. A colour written as a literal, or as a reference to a colour value, comes back directly. A reference to a colour resource that is itself a selector file is a different case. The TypedArray probably loads a ColorStateList for it through the platform's own machinery and returns that list's default colour. The whole point of this class is to give consistent behaviour: theme attribute references and the app namespace alpha attribute are honoured whatever the platform level. So a nested selector quietly drops back to platform behaviour, which is exactly what this class exists to avoid.

The cause is that the nested file never reaches createFromXml. The inflater only ever parses the one parser it is handed. Everything an item points at is left to the TypedArray.

I want the item colour lookup to notice when the attribute names a selector file and inflate that file itself. It should use the same resources and the same theme, then take the default colour of the result. That keeps the item's own semantics unchanged: it still contributes one colour per state set, and the outer alpha modulation still applies on top. The nested list's default colour already has the nested item's alpha applied, which matches the order the platform uses: colour first, then the item's alpha factor.

To detect the case, I read the raw attribute into a TypedValue before touching getColor. A colour resource that is a file arrives as TypedValue.TYPE_STRING, with the file path in value.string and a non-zero resourceId. A bare string, or a reference to a string resource, is also TYPE_STRING. So the path has to end in ".xml" before I hand the id to resources.getXml. This mirrors how colour files are told apart from other strings elsewhere. Anything that fails that test goes to the unchanged getColor call with the magenta default, so literals, colour values and missing colours behave exactly as now.

I considered resolving the nested list some other way, for example by asking Resources for the ColorStateList and only falling back here on older levels. That would bring the platform's inflater straight back, which is the thing to avoid. Recursing into createFromXml is the natural route, because that method already skips to the first start tag and checks for a selector root. The nested file then gets exactly the same validation as a top-level one. A nested file whose root is not a selector fails with the existing invalid-tag message.

Recursion brings the cycle problem. A selector whose item names itself, or two selectors naming each other, would recurse without end. I thread a nesting count through createFromXml, createFromXmlInner and inflate, and give each nested inflation the current count plus one. Once the count passes a fixed limit, I throw an XmlPullParserException that names the resource id in hex. I use the id rather than the resource name, because looking up the name could itself throw for an odd id and hide the real problem. The limit is generous, 16 levels, so any real chain of references fits and only cycles or absurd chains trip it.

The public createFromXml keeps its signature and simply delegates with a nesting of zero. The test code calls it with a theme and either a colour resource or a layout. The colour cases take the same path as before unless an item refers to a selector file. The layout case still hits the selector check and throws as it does now. createFromXmlInner and inflate are private, so adding the count parameter to them affects no caller.

The nested parser comes from resources.getXml, an XmlResourceParser that must be closed. I close it in a finally block so a parse error in the nested file does not leak it. The outer TypedArray is still unrecycled while the nested inflation runs. The nested level obtains its own arrays and recycles them, and the outer one is read only before its own recycle, as today. The outer parser and its AttributeSet are not advanced by the nested work, because the nested level has its own parser and its own attribute set. The state spec built after the colour read therefore still sees the outer item's attributes.

A small example. The outer item has android:color="@color/inner" and android:state_enabled="false". The inner file has one item with android:color="#FF0000FF" and app:alpha="0.5". Under the new lines the inner item gives modulateColorAlpha(0xFF0000FF, 0.5): 255 * 0.5 is 127.5, which rounds to 128. So the inner default colour is 0x800000FF. The outer item has no alpha, keeps factor 1, and stores 0x800000FF against the spec -state_enabled. Under the present lines the same item gets whatever the platform inflater produced. Where that inflater does not know the app alpha attribute, that is probably 0xFF0000FF.

A second example is a cycle. A file loop.xml contains an item whose android:color is @color/loop. Under the new lines the top level runs with nesting 0 and each recursion adds one. The check at nesting 17 throws "Color state list nested too deeply: 0x…" with loop's id, and that exception propagates out of the public createFromXml. Today the outcome depends entirely on what the platform does with a self-referencing selector, probably unbounded recursion.

The class comment at the top describes how each item's colour is resolved, so it gains a sentence about nested selectors and the depth limit. The comment that says a missing colour falls back to magenta moves next to the helper that now holds that default, and the call site gets a shorter comment saying both things. The new imports are android.content.res.XmlResourceParser and android.util.TypedValue, both from the platform the file already builds on.

Tests should cover several things. A selector whose item refers to another selector should take the inner default colour, including inner theme attributes resolved through the given theme and inner app alpha applied. An outer alpha on such an item should further scale the inner default colour. An item referring to a plain colour value should still produce that colour. A self-referencing selector should raise XmlPullParserException rather than overflow the stack. The existing check that a non-selector root is rejected should keep passing unchanged.

@@ -4,18 +4,22 @@
  * direct item children. When a theme is given, each item's color and alpha are resolved through
  * it, and otherwise through plain resources. Each item adds a state set, made from its remaining
  * attributes, and a color with its alpha scaled. The two parallel arrays keep document order and
- * become the list.
+ * become the list. An item whose color names another selector file has that file inflated the
+ * same way, with the same theme, and takes its default color; chains of such references are
+ * limited in depth so that a cycle fails instead of recursing forever.
  */
 package android.support.v7.content.res;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -26,6 +30,12 @@
 final class AppCompatColorStateListInflater
 {
   /**
+   * How many selectors may lead to one another through item colors before the chain is treated as
+   * a cycle.
+   */
+  private static final int MAX_NESTING_DEPTH = 16;
+  
+  /**
    * Scales only the alpha channel and keeps the RGB bits. For 0x80FF0000 (alpha 128) with alphaMod
    * 0.5, round(64.0) gives 64, so the result is 0x40FF0000.
    */
@@ -39,6 +49,15 @@
    * the document first means there is no element, and the input is rejected.
    */
   public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme)
+    throws XmlPullParserException, IOException
+  {
+    return createFromXml(resources, parser, theme, 0);
+  }
+  
+  /**
+   * Same as above, with nesting counting how many selectors led here through item colors.
+   */
+  private static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme, int nesting)
     throws XmlPullParserException, IOException
   {
     AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -50,21 +69,21 @@
     if (type != XmlPullParser.START_TAG) {
       throw new XmlPullParserException("No start tag found");
     }
-    return createFromXmlInner(resources, parser, attrs, theme);
+    return createFromXmlInner(resources, parser, attrs, theme, nesting);
   }
   
   /**
    * Accepts only a root named selector; any other tag name fails with the parser's position in the
    * message.
    */
-  private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+  private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int nesting)
     throws XmlPullParserException, IOException
   {
     String name = parser.getName();
     if (!name.equals("selector")) {
       throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
     }
-    return inflate(resources, parser, attrs, theme);
+    return inflate(resources, parser, attrs, theme, nesting);
   }
   
   /**
@@ -79,7 +98,46 @@
     return theme.obtainStyledAttributes(attrs, styleable, 0, 0);
   }
   
-  private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+  /**
+   * Reads an item's android:color. When it names a color resource file, which is another selector,
+   * that file is inflated here with the same theme and its default color is used, so theme
+   * attributes and alpha inside it resolve as they do at the top level. Any other value goes
+   * through the TypedArray; an item without a color falls back to magenta.
+   */
+  private static int getItemColor(Resources resources, TypedArray array, Resources.Theme theme, int nesting)
+    throws XmlPullParserException, IOException
+  {
+    TypedValue value = new TypedValue();
+    if ((array.getValue(R.styleable.ColorStateListItem_android_color, value)) && (value.type == TypedValue.TYPE_STRING) && (value.resourceId != 0) && (value.string != null) && (value.string.toString().endsWith(".xml")))
+    {
+      ColorStateList nested = inflateNested(resources, value.resourceId, theme, nesting + 1);
+      return nested.getDefaultColor();
+    }
+    return array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+  }
+  
+  /**
+   * Inflates a selector referenced from an item. Past the depth limit the chain is taken to be a
+   * cycle and rejected.
+   */
+  private static ColorStateList inflateNested(Resources resources, int resId, Resources.Theme theme, int nesting)
+    throws XmlPullParserException, IOException
+  {
+    if (nesting > MAX_NESTING_DEPTH) {
+      throw new XmlPullParserException("Color state list nested too deeply: 0x" + Integer.toHexString(resId));
+    }
+    XmlResourceParser parser = resources.getXml(resId);
+    try
+    {
+      return createFromXml(resources, parser, theme, nesting);
+    }
+    finally
+    {
+      parser.close();
+    }
+  }
+  
+  private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int nesting)
     throws XmlPullParserException, IOException
   {
     // Items are read only at one level below the selector. The loop ends at the first END_TAG
@@ -102,8 +160,8 @@
       if ((type == XmlPullParser.START_TAG) && (depth <= innerDepth) && (parser.getName().equals("item")))
       {
         TypedArray array = obtainAttributes(resources, theme, attrs, R.styleable.ColorStateListItem);
-        // An item without a color falls back to magenta.
-        int baseColor = array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+        // A color naming another selector is inflated here too; a missing color is magenta.
+        int baseColor = getItemColor(resources, array, theme, nesting);
         float alphaMod = 1.0F;
         // The framework android:alpha wins over the app's own alpha attribute. With neither, the
         // factor stays 1 and alpha is unchanged.
